On the edit-class screen, tapping cancel or pressing back closes the screen at once, even after the user has changed the title, phone number, start time, duration or stand-up setting. Those edits are lost without warning, and one mis-tap on cancel next to complete throws away a whole round of editing. When the form differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then confirm or go back to editing. With nothing changed, cancel and back should close immediately as they do now. A successful save should still close without asking.

Today the screen has two ways out besides saving. The tv_cancel branch in onClick calls finish() directly, and the back key falls through to whatever the base activity does, presumably a plain close. Neither looks at the form. The form itself is a CreatClassView that setCreatViewDetial fills from the DetialResp passed in the Intent, and modifyClass later reads back the title, phone, stand-up setting, start time and duration. So the screen already knows how to read the user's current choices. It just never compares them with what it started from before throwing them away.

The fix I want is a check for unsaved changes that decides whether leaving needs a confirmation. For that I need a baseline. The obvious choice is to compare against detialResp: subject against title, hostCellphone against phone, startTime against the selected start, and endTime minus startTime against the selected duration. I prefer to snapshot the form itself, right after setCreatViewDetial has filled it. I keep initialTitle, initialCellPhone, initialStandUp, initialStartTime and initialDuration, all read through the same getters that modifyClass uses.

I have three reasons for snapshotting. First, the view may normalise what it is given, for example by rounding a time to its picker steps or mapping the stand-up value onto a toggle. Comparing raw DetialResp values against read-back values could then report a change the user never made, and the dialog would appear on every cancel. Second, I do not have to care about the exact types DetialResp returns, such as whether getDefaultStandUp there is an int or something boxed. The snapshot uses the view's own types: int for the stand-up setting, long for start and duration, String for the text fields. Third, the comparison then asks exactly what matters: would pressing complete now send something different from what the screen first showed?

The comparison treats a null text as an empty string and otherwise compares exactly, with no trimming. modifyClass sends the title as read and only trims the phone for its emptiness check. A whitespace-only change is therefore a real difference in what would be sent, and warning about it costs little. The numeric fields compare with plain inequality. The duration compares on its own value, not as a derived end time, because the form holds a start plus a duration.

To put numbers on it: the class opens with start 36,000,000 and end 41,400,000, so the form shows a duration of 5,400,000 ms. Suppose the user shortens it to 3,600,000 ms and taps cancel. Today the screen finishes and the shorter duration is gone. With the check, initialDuration is 5,400,000 and the selected duration is 3,600,000, so hasUnsavedChanges is true. The screen shows a dialog asking whether to give up the changes, with a discard button that finishes and a keep-editing button that just closes the dialog. If the user opens the same class and taps cancel without touching anything, all five values match the snapshot and the screen finishes at once, exactly as now.

The back key needs the same treatment, or it would become an easy way around the warning. I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), not finish(), so that any behaviour the base activity attaches to back stays intact in the unchanged case.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the discard button. I add imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android imports. The negative button takes a null listener, so it only dismisses. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Calling finish() inside it resolves to the activity. The texts are in Chinese like the existing toasts.

The successful save path does not change. onResponse still calls finish() directly, so a completed save never triggers the prompt, and that is correct because the changes are stored. On onError the screen stays open with the form intact, as the comment there promises. If the user then presses back, the edits still differ from the snapshot and the dialog appears. That is the right outcome, since the server did not accept them.

The snapshot is taken once in initView, after setCreatViewDetial and before the listeners are attached, so no user input can reach the form before the baseline is read. I do not refresh the snapshot after a failed save. The data on the server is still the original, so the original is still the right baseline.

I also consider dropping the request entirely when complete is tapped with nothing changed. I leave that out. It would change what complete does today: with no changes, it currently validates the form and sends the request. Code that drives complete expecting a request, such as the Robolectric test that builds this activity from the detail screen's Intent, could rely on that. The task is only about not losing edits, so complete keeps its current behaviour.

The header comment describes the lifecycle of the screen, so I extend it with one sentence saying that cancel and back now ask before discarding edits. Without that sentence the comment would describe the old exits. The comment on the success path still holds as written.

A test should pin down four things. With an untouched form, cancel finishes the activity with no dialog shown. After changing one field, for instance the duration or the phone number, cancel leaves the activity running and shows a dialog. Choosing the discard button then finishes the activity, while the negative button leaves it open with the edit kept. Back should behave the same way in both the changed and unchanged cases.

@@ -2,9 +2,13 @@
  * Edits an existing booked class. onCreate reads the room ID and its current details from the
  * launching Intent and fills the shared form view from the details. When complete is tapped,
  * modifyClass checks the form and sends the update, and the screen closes only on success.
+ * Cancel and back compare the form with what it was first filled with and ask before
+ * discarding any unsaved edits.
  */
 package com.cyvonex.vkroom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 
     private String vroomSid;
 
+    // What the form showed right after being filled from detialResp, read back through the
+    // same getters modifyClass uses, so unsaved edits can be detected before leaving.
+    private String initialTitle;
+    private String initialCellPhone;
+    private int initialStandUp;
+    private long initialStartTime;
+    private long initialDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,7 @@
     private void initView() {
         creatClassView = (CreatClassView) findViewById(R.id.creatClassView);
         setCreatViewDetial();
+        rememberInitialForm();
 
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_complete = (TextView) findViewById(R.id.tv_complete);
@@ -66,13 +79,25 @@
         creatClassView.setDefaultStandUp(detialResp.getDefaultStandUp());
     }
 
+    private void rememberInitialForm() {
+        initialTitle = creatClassView.getTitle();
+        initialCellPhone = creatClassView.getCellPhone();
+        initialStandUp = creatClassView.getDefaultStandUp();
+        initialStartTime = creatClassView.getSelectStartTime();
+        initialDuration = creatClassView.getSelectDuration();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
 
@@ -80,6 +105,28 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void modifyClass() {
@@ -125,4 +172,18 @@
         });
 
     }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(creatClassView.getTitle(), initialTitle)
+                || !sameText(creatClassView.getCellPhone(), initialCellPhone)
+                || creatClassView.getDefaultStandUp() != initialStandUp
+                || creatClassView.getSelectStartTime() != initialStartTime
+                || creatClassView.getSelectDuration() != initialDuration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
